The gamepad test presses A and drags the left stick only as separate steps with one finger, never both together. Real play uses two thumbs: holding a button while steering is the normal case. If the app lost the held button when the stick moved, or centred the stick when the button came up, nothing here would notice. Please cover holding A while the left stick is pushed left, then letting go of each in turn, checking what the desktop receives at every step. The existing checks on buttons, sticks, leaving the screen and failed connections must all stay.

The streaming test binds a loopback server, decodes readings on a daemon thread and polls the latest one. Its header says it presses A and drags the left stick, and as far as I know these happen one after the other with a single finger: A probably comes up again before the stick is touched. So each control is proven alone. What nobody proves is that the two live side by side in one reading, which is the state a gamepad is in for most of a game.

That gap matters because the reading carries both the button masks and the stick values. A slip where the stick's update starts from a blank reading, or where a second finger cancels the first, would pass a one-finger test without trouble. The player would feel it at once: the character stops jumping or firing as soon as they steer. The test should hold A, move the stick, and demand that both show up together.

The obstacle is that all the plumbing sits inside one test body. The server, the variables latest and closed, the reading thread, the connect call and the first await are local to it. A second streaming test needs exactly the same start, and copying it would leave two versions of the thread and its end-of-stream comment to keep in step. I turn that opening into a private function, connectToDesktop, which returns the ServerSocket once a first reading has arrived. The existing test then begins with one call and continues as before, still closing the server itself.

For latest and closed I make private properties of the test class, because the function has to share them with whichever test called it. Keeping the same names means the assertions in the existing test need no rewording. JUnit builds a new instance per test method, so a reading from one test cannot satisfy a wait in another. Since one thread writes them and another polls, I mark both Volatile; a captured local cannot say that. I considered a small holder class for the fake desktop, but it would force every use of latest to be respelled for no gain.

I could also have stretched the existing test with a two-finger section. I prefer a separate test, because a failure then names what broke, and because it begins from a fresh connection with both masks at zero instead of inheriting the masks from earlier presses.

The gesture uses explicit pointer ids: finger 0 goes down on A, finger 1 on the left stick, and each is moved or lifted by its own id. Compose keeps one gesture going across calls on different nodes, so the second call adds a finger to the first. I push left here, so negative values get covered too; the other drag probably goes right. On a screen 300 pixels wide, finger 1 lands at x = 50 and four moves of 10 carry it to x = 10. That is still on the screen and, I expect, well past any touch slop.

The waits need care. Reading latest twice in one condition can mix two readings, since the thread may replace it in between. Suppose the app sent one reading with ButtonsDown 0 and LeftThumbstickX -0.5, then another with ButtonsDown equal to a and LeftThumbstickX 0. A condition that takes the stick from the first and the button from the second would hold although no reading ever had both. I therefore take latest once and test its fields inside run. With those two readings the wait stays unsatisfied; a single reading holding a and -0.5 satisfies it.

Then come the two releases. When finger 0 lifts, one reading must show ButtonsDown 0, ButtonsUp equal to a and the stick still negative, which catches an app that treats any finger coming up as the end of everything. When finger 1 lifts, the stick must return to 0 with ButtonsDown still 0. Before either release I also assert that the stick does not go below -1 and that the right stick is at rest. I rely on the masks staying set for as long as the state lasts, and not just for one reading. That is probably how the app works, and the first run of the test will settle it.

The new test leaves the screen the same way the existing one does: back, wait for closed, then close the server. That keeps the app from streaming on after the test is done. The failed-connection test needs no desktop and never calls the new function, so the two properties simply sit unused there. The header comment describes a single test doing things in turn, so I bring it up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the gamepad against a local server socket. A daemon thread decodes what the app sends and
- * keeps the latest reading. The test presses A and drags the left stick, polling that reading
- * until each change arrives.
+ * keeps the latest reading. One test presses A and drags the left stick in turn, another does
+ * both at once, and each polls that reading until every change arrives.
  */
 package io.github.welvevan.virtualgamepadmobile
 
@@ -27,12 +27,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun buttonsAndSticksStreamToTheDesktopUntilTheScreenIsLeft() {
+    // The reading thread writes these and the tests poll them. JUnit makes a new instance for
+    // each test, so no test sees another's readings.
+    @Volatile private var latest: GamepadReading? = null
+    @Volatile private var closed = false
+
+    // Connects the app to a fresh server and returns once the first reading has arrived.
+    private fun connectToDesktop(): ServerSocket {
         // Port 0 picks a free port, and only loopback is bound.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        var latest: GamepadReading? = null
-        var closed = false
         thread(isDaemon = true) {
             val readings = GamepadReading.Unmarshaller(server.accept().getInputStream(), null)
             // next() gives null when the app closes the socket, which ends the loop and sets
@@ -42,6 +45,12 @@
         }
         rule.connect("127.0.0.1", server.localPort.toString())
         rule.await { latest != null }
+        return server
+    }
+
+    @Test
+    fun buttonsAndSticksStreamToTheDesktopUntilTheScreenIsLeft() {
+        val server = connectToDesktop()
 
         val a = GameButtons.A.value
         rule.onNodeWithText("A").performTouchInput { down(center) }
@@ -70,6 +79,33 @@
     }
 
     @Test
+    fun aHeldButtonAndADraggedStickShareOneReading() {
+        val server = connectToDesktop()
+
+        val a = GameButtons.A.value
+        // Finger 0 holds A while finger 1 drags the left stick.
+        rule.onNodeWithText("A").performTouchInput { down(0, center) }
+        rule.onRoot().performTouchInput {
+            down(1, Offset(width / 6f, centerY))
+            // Four moves to the left stay on the screen and turn X negative.
+            repeat(4) { moveBy(1, Offset(-width / 30f, 0f)) }
+        }
+        // run takes latest once, so both values come from the same reading.
+        rule.await { latest!!.run { ButtonsDown == a && LeftThumbstickX < 0 } }
+        assertTrue(latest!!.run { LeftThumbstickX >= -1 && RightThumbstickX == 0f })
+
+        // Letting go of A must not centre the stick.
+        rule.onNodeWithText("A").performTouchInput { up(0) }
+        rule.await { latest!!.run { ButtonsDown == 0 && ButtonsUp == a && LeftThumbstickX < 0 } }
+        rule.onRoot().performTouchInput { up(1) }
+        rule.await { latest!!.run { ButtonsDown == 0 && LeftThumbstickX == 0f } }
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.await { closed }
+        server.close()
+    }
+
+    @Test
     fun aFailedConnectionShowsAToast() {
         // Binding and then closing a server leaves a port with nothing listening, so the connect
         // is refused.
